Remote event delivery is fire-and-forget and easily loses events. If the event provider has no callback binder yet, the event is silently dropped. If the provider returns no bundle at all, the event is lost to an exception. Once the host process dies, the cached proxy stays dead, so every later event fails. Events raised during start-up or a host restart should instead be held, in order and within a sensible bound. They should be delivered once a live callback is available, with retries that back off rather than spin.

Today each dispatched event posts a single runnable to `remoteHandler`. That runnable calls `getEventCallback()`, and if a callback comes back it merges `baseBundle` and the event bundle and calls `onReceivedEvent`. Any `Exception` is logged as "app remote callback error" and the event is gone. Nothing is retried and nothing is remembered.

That gives three distinct ways to lose an event, all in the remote path. First, when the provider's bundle has no "event_callback" binder, `getEventCallback()` returns null, the `if (callback != null)` branch is skipped, and the event vanishes without even a log line. Second, `ContentResolver.call` may return a null bundle, and then `bundle.getBinder` throws a NullPointerException. The outer catch logs it and drops the event. Third, the proxy is cached in `eventCallback` forever. If the host process dies, every later `onReceivedEvent` throws a `DeadObjectException`. The code never clears the field, so the dispatcher keeps calling a dead binder for the rest of the process's life.

Take a 1006 event dispatched before the host has registered its callback. Today the provider returns a bundle without the binder and the event is discarded. Under the new design the event sits at the head of a pending queue, and a retry is scheduled 1000 ms later. When the binder shows up, the event is delivered with the `KEY_EVENT_ID` and pid it was given at dispatch time. Now take a host restart after the first event. Today the second event logs "app remote callback error: 1006, …" and so does every one after it. Under the new design the `RemoteException` clears `eventCallback`, keeps the event queued, and schedules a retry. The next attempt queries the provider afresh and delivers to the new host.

My approach is a small outbox owned by the remote thread. Each event is appended to an `ArrayDeque`, and then a flush loop delivers from the head until the queue is empty or delivery becomes impossible. Since every event goes through the queue, order is preserved across outages: a new event never jumps ahead of older undelivered ones. All outbox state lives only on `remoteHandler`'s looper, so it needs no locking. That matches how `eventCallback` is already treated.

The flush loop has to tell transport failures apart from failures inside the remote side. A `RemoteException` means the call did not get through, so the event stays at the head, the cached proxy is cleared if it is still the one that failed, and a retry is scheduled. A plain runtime exception from `onReceivedEvent` means the remote side got the event and choked on it. Retrying that would fail the same way and block the queue forever, so it is logged with the same message text as today and dropped. `TransactionTooLargeException` is a `RemoteException` subclass, but it is a property of the event itself: an oversized bundle will never fit. It must be caught first and dropped, or one huge crash trace would wedge all remote delivery.

Binder death should not wait for the next failed call. `getEventCallback()` therefore links a death recipient to the binder before caching it. The recipient runs on a binder thread, so it only posts to `remoteHandler`. There it clears `eventCallback` if that field still wraps the same binder, which guards against wiping a newer proxy fetched in the meantime. If `linkToDeath` itself throws, the binder is already dead. The method then returns null without caching, which the flush loop treats as "unavailable". For a same-process stub, `asInterface` returns the stub itself, whose `asBinder()` is that same object. For a remote proxy, `asBinder()` returns the wrapped binder. The identity check holds in both cases.

A null bundle from the provider is folded into the same "no binder yet" case. Provider failures such as a missing provider or a security exception are caught around `getEventCallback()` inside the flush loop and also treated as unavailable. That way the event waits rather than disappearing. The doc comment on `getEventCallback` now describes the death link and the null-bundle case, and the field comment on `eventCallback` notes when it is cleared.

Retries need bounds. I considered retrying only when the next event arrives. That is the simplest option the current shape suggests, but it strands the last events before a quiet period, such as a crash report raised just before the process goes idle. So a delayed retry is posted, at most one outstanding at a time, guarded by `remoteRetryScheduled`. The delay starts at 1000 ms and doubles up to 60000 ms, so a process whose host never provides a callback does not hammer the provider. It resets to the initial value after any successful delivery.

Memory also needs a bound. The queue holds at most 100 events. When it is full, the oldest is dropped and logged with its code. Dropping the oldest keeps the most recent state, which is usually what a host that reconnects late cares about.

I also thought about rebuilding the report bundle at delivery time instead of at enqueue time. That buys nothing. `baseBundle` is already captured on the caller's thread, and the existing comment says the id and pid describe the moment of the call. So the merged bundle is built once on the remote thread, as before, and stored in the queue. The "base info goes in first" precedence is unchanged.

The local listener path is untouched. It has its own issues, but they are a separate concern and keeping this change focused on remote delivery keeps it reviewable. Callers see no signature changes: `dispatchEvent`, `warn` and `reportCrash` keep their behaviour on the calling thread. The only difference a host notices is that events previously lost now arrive, possibly late and in a burst, still in dispatch order.

There are a few edge cases. A retry may fire after a new event has already flushed the queue. It then finds the queue empty and does nothing. Events dispatched while a retry is pending simply queue up and attempt a flush themselves. With the callback still null, that flush reschedules nothing because a retry is already outstanding. The death recipient and a transport failure can both try to clear the field, and both checks are idempotent.

A test should pin down several things. Events dispatched while the provider returns no binder are delivered, in order, once it does. A `DeadObjectException` from the proxy leads to a fresh provider query and redelivery of the same event. A `TransactionTooLargeException` or a runtime exception drops only that event and lets the next one through. The queue never exceeds 100, and the oldest event is the one discarded. Retry delays grow and then reset after a successful delivery.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,26 @@
      */
     private static final List<AppEventListener> listeners = new ArrayList<>();
     /**
-     * Cached binder proxy, filled lazily by getEventCallback on the remote handler thread.
+     * Cached binder proxy, filled lazily by getEventCallback on the remote handler thread. It is
+     * cleared on the same thread when the binder dies or a call fails in transport, so the next
+     * delivery queries the provider again.
      */
     private static EventCallback eventCallback;
+    /**
+     * Remote events not delivered yet, oldest first. Only touched on the remote handler thread.
+     */
+    private static final ArrayDeque<PendingEvent> pendingRemoteEvents = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingRemoteEvents; once reached, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_REMOTE_EVENTS = 100;
+    private static final long REMOTE_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long REMOTE_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Delay for the next retry; doubles up to the maximum and resets after a successful delivery.
+     */
+    private static long remoteRetryDelayMs = REMOTE_RETRY_INITIAL_DELAY_MS;
+    private static boolean remoteRetryScheduled;
     private static final Handler remoteHandler;
     private static final Handler localHandler;
     static {
@@ -65,16 +85,28 @@
 
     /**
      * Asks the event content provider for a bundle holding the "event_callback" binder and caches
-     * the wrapped proxy. If the binder is absent, the field stays null and the query is repeated
-     * on the next event.
+     * the wrapped proxy. If the bundle or the binder is absent, or the binder is already dead, the
+     * field stays null and the query is repeated on the next delivery attempt. A death link clears
+     * the cached proxy as soon as the remote side dies.
      */
     private static EventCallback getEventCallback() {
         if (eventCallback == null) {
             Context context = AppContext2.getContext();
             Uri uri = ProviderUris.getEventUri(context);
             Bundle bundle = context.getContentResolver().call(uri, "get_event_callback", null, null);
-            IBinder callback = bundle.getBinder("event_callback");
+            IBinder callback = bundle == null ? null : bundle.getBinder("event_callback");
             if (callback != null) {
+                try {
+                    callback.linkToDeath(() -> remoteHandler.post(() -> {
+                        // Only forget the proxy if it still wraps the binder that died.
+                        if (eventCallback != null && eventCallback.asBinder() == callback) {
+                            eventCallback = null;
+                        }
+                    }), 0);
+                } catch (RemoteException e) {
+                    // Died between the query and now; query again on the next attempt.
+                    return null;
+                }
                 eventCallback = EventCallback.Stub.asInterface(callback);
             }
         }
@@ -125,20 +157,16 @@
         }
 
         // 远程通知上报
+        // The event joins the pending queue behind anything not yet delivered, so the remote side
+        // sees events in dispatch order even after it was unavailable for a while.
         remoteHandler.post(() -> {
-            try {
-                EventCallback callback = getEventCallback();
-                if (callback != null) {
-                    Bundle reportBundle = new Bundle();
-                    // Base info goes in first, so a key present in both bundles keeps the event's
-                    // own value.
-                    reportBundle.putAll(baseBundle);
-                    reportBundle.putAll(finalBundle);
-                    callback.onReceivedEvent(code, reportBundle);
-                }
-            } catch (Exception e) {
-                Logger2.log("app remote callback error: " + code + ", " + e.getMessage());
-            }
+            Bundle reportBundle = new Bundle();
+            // Base info goes in first, so a key present in both bundles keeps the event's
+            // own value.
+            reportBundle.putAll(baseBundle);
+            reportBundle.putAll(finalBundle);
+            enqueueRemoteEvent(code, reportBundle);
+            flushRemoteEvents();
         });
 
         // 自身回调，只有有监听器的事件，才回调
@@ -161,6 +189,74 @@
     }
 
     /**
+     * Appends an event to the remote queue, dropping the oldest one when the queue is full. Runs on
+     * the remote handler thread.
+     */
+    private static void enqueueRemoteEvent(int code, Bundle reportBundle) {
+        if (pendingRemoteEvents.size() >= MAX_PENDING_REMOTE_EVENTS) {
+            PendingEvent dropped = pendingRemoteEvents.pollFirst();
+            Logger2.log("app remote event dropped, queue full: " + dropped.code);
+        }
+        pendingRemoteEvents.addLast(new PendingEvent(code, reportBundle));
+    }
+
+    /**
+     * Delivers queued events from the head until the queue is empty or the callback is unavailable.
+     * Transport failures keep the event for a later retry; failures on the remote side drop it.
+     * Runs on the remote handler thread.
+     */
+    private static void flushRemoteEvents() {
+        while (!pendingRemoteEvents.isEmpty()) {
+            EventCallback callback;
+            try {
+                callback = getEventCallback();
+            } catch (Exception e) {
+                Logger2.log("app remote callback unavailable: " + e.getMessage());
+                callback = null;
+            }
+            if (callback == null) {
+                scheduleRemoteRetry();
+                return;
+            }
+            PendingEvent event = pendingRemoteEvents.peekFirst();
+            try {
+                callback.onReceivedEvent(event.code, event.bundle);
+            } catch (TransactionTooLargeException e) {
+                // The event itself can never fit; retrying would block the queue forever.
+                Logger2.log("app remote callback error: " + event.code + ", " + e.getMessage());
+            } catch (RemoteException e) {
+                // The call did not get through; keep the event and query the provider again later.
+                Logger2.log("app remote callback error: " + event.code + ", " + e.getMessage());
+                if (eventCallback == callback) {
+                    eventCallback = null;
+                }
+                scheduleRemoteRetry();
+                return;
+            } catch (Exception e) {
+                // The remote side received the event but failed on it; a retry would fail again.
+                Logger2.log("app remote callback error: " + event.code + ", " + e.getMessage());
+            }
+            pendingRemoteEvents.pollFirst();
+            remoteRetryDelayMs = REMOTE_RETRY_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Posts at most one delayed flush at a time, backing off between attempts.
+     */
+    private static void scheduleRemoteRetry() {
+        if (remoteRetryScheduled) {
+            return;
+        }
+        remoteRetryScheduled = true;
+        remoteHandler.postDelayed(() -> {
+            remoteRetryScheduled = false;
+            flushRemoteEvents();
+        }, remoteRetryDelayMs);
+        remoteRetryDelayMs = Math.min(remoteRetryDelayMs * 2, REMOTE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns early only when title, message and throwable are all missing. Any missing part is
      * stored as an empty string, and the event goes out only if 1010 is enabled.
      */
@@ -196,4 +292,17 @@
             dispatchEvent(1005, bundle);
         }
     }
+
+    /**
+     * A fully built remote report waiting for delivery.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final Bundle bundle;
+
+        PendingEvent(int code, Bundle bundle) {
+            this.code = code;
+            this.bundle = bundle;
+        }
+    }
 }
